The audio service ignores other apps that play sound. It starts tracks without asking the system for audio focus and never hears when someone else takes it. An incoming call, a navigation prompt or another music app plays on top of ours.

Playback should behave like a well-mannered media player. It should pause when another app takes audio over for a short while and resume when that ends. It should stop competing when another app takes over for good. It should get quieter while a short prompt plays. A track should not start over a call that already holds audio.

Today every track reaches the speaker through one of two places. The first is onPrepared, which sets prepared, resets skipped and calls mp.start() before setState(AudioState.Playing). The second is the resume branch of play, which calls player.start() when the service is Paused on the same item. Neither place asks the system for anything. The only system listeners registered in onCreate are for the audio cache broadcasts. The service therefore has no idea that other audio exists: it never requests focus and never reacts to losing it. That is the whole cause of the problem. The platform expects a media app to hold focus while it plays and to give way when told to.

The fix needs an AudioManager, obtained once in onCreate through getSystemService(Context.AUDIO_SERVICE), and a focus change listener that lives as long as the service. On Android 8.0 and later the proper call takes an AudioFocusRequest, which I build once in onCreate with media usage and music content type. On older releases the stream-based requestAudioFocus and abandonAudioFocus calls are used instead. This follows the same Build.VERSION split the file already uses when it registers the cache receiver on TIRAMISU and later. Two small private helpers wrap the version check, one to request focus and one to abandon it, so the callers stay readable.

The listener is a private inner class next to CacheReceiver. It handles four cases. On a transient loss it pauses only if the service is Playing with a player, sets Paused through setState and remembers that focus caused the pause. On a permanent loss it pauses in the same way and then gives up focus entirely, because another app now owns playback and only the user should take it back. On a transient loss that allows ducking it lowers the player volume to a fixed 0.2 and remembers that it did. On a gain it restores full volume if it had ducked. If the pause came from focus and the service is still Paused with a prepared player, it starts that player again and sets Playing.

Going through setState for these transitions matters. setState writes the state into the playlist and broadcasts STATE_CHANGED, so the activity and the playlist rules see the focus pause exactly like a user pause. The progress updater only moves the seek bar while isPlaying() is true, so it stops on its own when focus pauses us. I do not call player.pause() and leave state at Playing, because getState would then lie to the service connection, which checks for AudioState.Paused.

The flag that records a focus pause is the delicate part. A user who presses pause and then receives a notification sound must not have the music resume when the notification ends. So the PAUSE_ACTION branch clears the flag, and the resume branch of play clears it when it starts the player. The gain handler also clears it after deciding. Take a concrete case. Playing, then an AUDIOFOCUS_LOSS_TRANSIENT, then an AUDIOFOCUS_GAIN gives Paused, then Playing again. Today that sequence leaves the service Playing the whole time, under the other app's sound. In a second case the user pauses, so the flag is false, and then the same two focus events arrive. The first does nothing because the state is not Playing. The second finds the flag false and leaves the service Paused. That matches what the user asked for.

Where to request focus follows from the two start points. In onPrepared the request comes after prepared and skipped are set. If focus is granted, the player starts as before, at the ducked volume if a duck is still in effect, and the state becomes Playing. If focus is refused, which is what happens while a call holds audio, the prepared track is not started and the state becomes Paused. I prefer Paused over Stopped here because the player is prepared and the item is kept. A later PLAY for the same index then takes the resume branch of play, since state is Paused, player is non-null and isSame matches. That branch asks for focus again and starts only if it is granted. Otherwise it leaves everything Paused without any extra broadcast.

Abandoning focus belongs wherever playback really ends. stop() releases the player and sets Stopped, and that covers the STOP_ACTION intent and the end of a playlist in onCompletion. fail() does the same after an error. onDestroy abandons unconditionally after its existing block, because abandoning focus that was never held is harmless and the service must not leave a stale listener registered. I do not abandon in releasePlayer. playSource calls it before every new track, and dropping focus between two tracks would let another app grab it during the gap. I also do not abandon on a user pause. Keeping focus while paused is the usual behaviour for media apps, and a permanent loss still reaches us and abandons it.

The abandon helper also resets both flags. If a duck is active and a player exists, it restores full volume first. Otherwise a permanent loss that follows a duck would leave the paused player at 0.2 and the next resume would be quiet for no reason.

When fail() retries the next track during auto-advance, it now abandons focus and the retry requests it again in onPrepared. That costs one extra round trip to the audio system per failed track, which is bounded by the existing skipped limit of the playlist size. It keeps the rule simple: Stopped never holds focus.

I considered handling a focus loss while the service is Preparing, for example by remembering it and refusing to start in onPrepared. I am leaving that out. onPrepared asks for focus itself, so the system decides at that moment. If another app holds exclusive focus, such as a call, the request is refused and the track waits in Paused. If the other app only held ordinary media focus, our track was explicitly requested by the user or by auto-advance, and taking focus is correct.

Ducking needs a note about platform versions. On Android 8.0 and later the system usually lowers our volume itself, and the duck callback may not arrive at all. On older releases the app must do it. Handling the callback costs nothing where it does not come. Because a new MediaPlayer always begins at full volume, onPrepared reapplies the duck volume when a duck is still in effect. Without that, a track change during a navigation prompt would jump back to full volume.

Threading needs no new care. The listener is registered without a handler, so it runs on the main looper, the same thread that delivers the MediaPlayer callbacks and onStartCommand. The flags and the player field are therefore never touched concurrently.

The new imports are AudioAttributes, AudioFocusRequest and AudioManager from android.media, next to the existing MediaPlayer import. The class documentation gains a sentence about focus. Nothing public changes, so getState, isPlaying, hasCurrentTrack and the action getters keep their meaning for existing callers. The one visible difference is that Paused can now appear without a user pause, and it is broadcast like any other state.

A test should pin down four behaviours. A transient loss while Playing ends Paused, and the following gain returns to Playing. A user pause followed by a transient loss and a gain stays Paused. A refused request in onPrepared leaves the service Paused with duration readable, and a later PLAY of the same index starts it once focus is granted. A permanent loss after a duck leaves the player at full volume and the service Paused without focus.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,7 +28,8 @@
  * Bound and started service that plays the items of a Playlist with a MediaPlayer. Each state
  * change, new track, seek and error goes out as a broadcast; the playlist's state and current
  * index follow the service. At a track's end it advances by the playlist's repeat and shuffle
- * modes. It also plays downloaded files when the audio cache asks for autoplay.
+ * modes. It also plays downloaded files when the audio cache asks for autoplay. Playback holds
+ * audio focus: it pauses or ducks while other apps take focus and resumes after a transient loss.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -70,6 +74,73 @@
 		}
 	}
 
+	/** Volume used while another app may duck this one. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/** Asked for focus before a track starts; it reports focus changes to focusListener. */
+	private AudioManager audioManager;
+	private AudioManager.OnAudioFocusChangeListener focusListener;
+	/** The focus request used on Android 8.0 and later, built once in onCreate. */
+	private AudioFocusRequest focusRequest;
+	/** True when a transient focus loss paused the track, so regaining focus resumes it. */
+	private boolean pausedForFocus;
+	/** True while the volume is lowered for another app. */
+	private boolean ducked;
+
+	/**
+	 * Pauses for a transient focus loss and resumes when focus comes back, pauses and gives up
+	 * focus for a permanent loss, and lowers the volume while another app may duck this one.
+	 */
+	private class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch(focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if(ducked) {
+						ducked = false;
+
+						if(player != null) {
+							player.setVolume(1.0f, 1.0f);
+						}
+					}
+
+					// Only a pause caused by focus is undone; a pause the user asked for stays.
+					if(pausedForFocus && state == AudioState.Paused && player != null && prepared) {
+						player.start();
+						setState(AudioState.Playing);
+					}
+
+					pausedForFocus = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if(state == AudioState.Playing && player != null) {
+						player.pause();
+						pausedForFocus = true;
+						setState(AudioState.Paused);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					ducked = true;
+
+					if(player != null) {
+						player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					if(state == AudioState.Playing && player != null) {
+						player.pause();
+						setState(AudioState.Paused);
+					}
+
+					// Another app now owns playback; the user has to press play to take it back.
+					abandonFocus();
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new ServiceBinder(this);
@@ -78,6 +149,20 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		focusListener = new FocusListener();
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_MEDIA)
+					.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+					.build();
+			focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(attributes)
+					.setOnAudioFocusChangeListener(focusListener)
+					.build();
+		}
 
 		IntentFilter filter = new IntentFilter("com.bratania.antitikus.AudioCache.broadcast.DOWNLOADED");
 		filter.addAction("com.bratania.antitikus.AudioCache.broadcast.ALREADY_IN_CACHE");
@@ -109,6 +194,8 @@
 			setState(AudioState.Stopped);
 		}
 
+		abandonFocus();
+
 		super.onDestroy();
 	}
 
@@ -132,6 +219,8 @@
 			// Preparing is not paused.
 			if(state == AudioState.Playing && player != null) {
 				player.pause();
+				// A pause the user asked for is not undone when focus comes back.
+				pausedForFocus = false;
 				setState(AudioState.Paused);
 			}
 		}
@@ -178,8 +267,12 @@
 		// Resumes only the same paused item, compared by content with isSame; any other case
 		// restarts from the beginning with a new player.
 		if(state == AudioState.Paused && player != null && AudioItem.isSame(item, currentItem)) {
-			player.start();
-			setState(AudioState.Playing);
+			// Without focus, such as during a call, the track stays paused.
+			if(requestFocus()) {
+				pausedForFocus = false;
+				player.start();
+				setState(AudioState.Playing);
+			}
 		}
 		else {
 			playSource(item, null);
@@ -279,6 +372,7 @@
 
 		releasePlayer();
 		setState(AudioState.Stopped);
+		abandonFocus();
 
 		Intent error = new Intent(BROADCAST + "ERROR");
 		error.putExtra(EXTRA + "ERROR_MESSAGE", message);
@@ -301,6 +395,38 @@
 	private void stop() {
 		releasePlayer();
 		setState(AudioState.Stopped);
+		abandonFocus();
+	}
+
+	/** Asks for focus before playback starts; true when it is granted. */
+	private boolean requestFocus() {
+		int result;
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			result = audioManager.requestAudioFocus(focusRequest);
+		}
+		else {
+			result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/** Gives up focus and forgets any pause or ducking that focus caused. */
+	private void abandonFocus() {
+		if(ducked && player != null) {
+			player.setVolume(1.0f, 1.0f);
+		}
+
+		ducked = false;
+		pausedForFocus = false;
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			audioManager.abandonAudioFocusRequest(focusRequest);
+		}
+		else {
+			audioManager.abandonAudioFocus(focusListener);
+		}
 	}
 
 	private void releasePlayer() {
@@ -339,8 +465,19 @@
 			prepared = true;
 			// A track that prepares ends the run of failures, so the skip limit starts over.
 			skipped = 0;
-			mp.start();
-			setState(AudioState.Playing);
+
+			// Without focus the prepared track waits in Paused, and play resumes it later.
+			if(requestFocus()) {
+				if(ducked) {
+					mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+
+				mp.start();
+				setState(AudioState.Playing);
+			}
+			else {
+				setState(AudioState.Paused);
+			}
 		}
 	}
 
